Make the first outcome of a fast cast subscription final. Today, if a maintenance frame has already failed the wait, a refused connect or subscribe reply raises a second error that lands in RxJava's global error handler, which can crash the app. An accepted connect reply in the same position still subscribes to a topic nobody is waiting for, and late publish or replay frames are still parsed. A failure arriving alongside a result can also slip through. Whatever happens first should decide the subscription. Later events should still be logged, but raise, send and parse nothing.

The listener has several ways to end the wait on singleSubject, and they do not share one rule. Closing, failure and maintenance go through tryOnError, which checks whether the subject already has a value or a throwable. The refused connect and refused subscribe branches call singleSubject.onError directly, with no check at all. Publish and replay call onSuccess, which a finished SingleSubject ignores.

The unguarded calls are the most serious part. When onError is called on a SingleSubject that has already finished, the error goes to RxJava's global error handler rather than to an observer. Unless the app installs its own handler, that usually means an uncaught exception on Android. A subscription that has already reported its outcome should not be able to do that.

A concrete sequence shows it. A maintenance frame arrives first, so the subject fails with "Maintenance Message Received". The socket is not closed in that branch, so a connect reply can still follow. If isMessageSuccess returns false for it, the present code calls onError with "Received a Failure Connect Message" on the finished subject, and that second error goes to the global handler. With the new code the second error finds the outcome already taken and is dropped, so the observer keeps the maintenance error and nothing else is raised.

The same sequence with an accepted connect reply has a quieter fault. Today the branch builds newSubscribeMessage from the reply and sends it, although the wait ended with the maintenance error. The server is then asked for a topic whose result nobody will receive. The new code logs the successful connect as before and returns before it builds the frame. When no outcome exists yet, the same subscribe frame goes out as it does now.

Late publish and replay frames are harmless to the subject but not free. Each one is passed through getPublishMessageResponse before onSuccess discards the result. If that parsing throws on a late frame, the exception leaves onMessage, and OkHttp probably treats it as a failure of the socket. Once the outcome is known, the content of such a frame has no use, so I skip the parsing.

There is also a gap in the guarded paths. tryOnError first reads the subject's state and then calls onError, and those are two separate steps. OkHttp can report a failure from a different thread than the one that delivers frames. A publish frame can therefore complete the subject after onFailure has made its check but before it emits, and the throwable again ends up in the global handler. Replacing the two direct onError calls with tryOnError would fix the maintenance sequence but leave this window open.

For that reason I want a single atomic claim that every terminal path has to win. An AtomicBoolean named outcomeReported starts as false, and compareAndSet lets exactly one caller turn it to true. Only that caller touches the subject. The others return without raising anything, which gives the rule that the first event decides regardless of thread.

I considered making the reporting functions synchronized and asking the subject for its state under the lock. That would close the window too, but onSuccess and onError run the observers on the calling thread, so downstream code would execute while the lock is held. A slow observer could then block the thread that reports a failure. The atomic flag is held for no time at all, which suits callbacks better.

The order inside the success path matters. Parsing has to happen before the claim. If the claim came first and getPublishMessageResponse threw, the flag would be true while the subject was still empty, and a later onFailure would lose the claim and leave the observer waiting forever. With parsing first, an exception leaves the outcome open, and the failure can still be reported. The early check of the flag only avoids needless parsing, while the compareAndSet after it is what actually decides.

On the error side I keep calling tryOnError after the claim is won. Within the listener the claim already suffices, but the subject is handed in through the constructor, so something else could in principle finish it. Keeping the check means that case stays quiet too. The extension function is internal and keeps its name and behaviour, so any other code that uses it is unaffected.

The connect branch now has three results: refused, accepted but too late, and accepted in time. Putting that inside the when would add another level of nesting to a branch that already has two. I move it to onConnectReply and use early returns there. The subscribe branch only needs its error routed through the claim, so it stays where it is.

Several things deliberately stay as they are. The messages "Received a Failure Connect Message", "Received a Failure Subscribe Message" and "Maintenance Message Received" keep their text, and closing still produces OneIdSocketClosingException with its code and reason. The log lines for refused replies are printed even when the error itself is dropped, so a late refusal can still be seen in the log. The listener also does not start closing the socket after an outcome, because that decision probably belongs to the code that opened it.

OneIdClient constructs a new listener with the utils, the subject and the topic for each newWebSocket call. The constructor does not change, so that call compiles as it stands. Because a listener serves one socket and one subject, the flag never needs to be reset. The comment at the top of the file says that a successful connect reply leads to a subscribe frame, so it needs a sentence saying that the first outcome is final.

Tests should pin down the sequences and not just single frames. With a global RxJava error handler installed, maintenance followed by a refused connect reply should leave the handler untouched and the subject holding the maintenance error, and a refused subscribe reply after a publish should leave the published value in place. Maintenance followed by an accepted connect reply should send no subscribe frame, while an accepted connect reply on its own should send exactly one. A second publish frame should not reach getPublishMessageResponse. Finally, a publish frame whose parsing throws, followed by onFailure, should fail the subject with the throwable passed to onFailure, which protects the order of parsing and claiming.

@@ -4,7 +4,9 @@
  * subscribe frame for the topic, built with the reply's session id. A publish or replay frame then
  * completes the subject with the parsed message. Closing, failure, maintenance frames and failed
  * connect or subscribe replies end the subject with an error. Heartbeats, binary frames and
- * unknown operations are only logged.
+ * unknown operations are only logged. The first outcome is final: frames and socket events that
+ * come after it are still logged, but they raise no error, send no subscribe frame and are not
+ * parsed into a message.
  */
 package com.solrotix.oneid.fastcast
 
@@ -19,12 +21,17 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OneIdWebSocketListener(
     private val oneIdUtils: OneIdFastCastUtils,
     private val singleSubject: SingleSubject<OneIdWebSocketPublishResponseMessage>,
     private val topic: String
 ) : WebSocketListener(), Loggable {
+
+    // Turned to true by the first event that decides the subscription. A failure can be reported
+    // from a different thread than the one delivering frames, so the claim has to be atomic.
+    private val outcomeReported = AtomicBoolean(false)
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
@@ -38,16 +45,15 @@
         if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, loggingTag, "WS onClosing [code = $code, reason = $reason]")
         }
-        // tryOnError is used because the subject may already hold a publish result or an earlier
-        // error by the time the socket starts closing.
-        singleSubject.tryOnError(OneIdSocketClosingException(code, reason))
+        // The closing error is dropped if a publish result or an earlier error came first.
+        reportError(OneIdSocketClosingException(code, reason))
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         error("WS onFailure", t)
-        // The original throwable is passed on unless the subject has already finished.
-        singleSubject.tryOnError(t)
+        // The original throwable is passed on unless an outcome has already been reported.
+        reportError(t)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -62,39 +68,25 @@
                 if (isLoggableBuildType()) {
                     println(LogLevel.DEBUG, loggingTag, "WS onMessage String: Publish Message")
                 }
-                // A SingleSubject keeps only its first result, so later publish or replay frames
-                // do not change the outcome.
-                singleSubject.onSuccess(oneIdUtils.getPublishMessageResponse(text))
+                // Only the first outcome counts, so later publish or replay frames change nothing.
+                reportMessage(text)
             }
             OneIdWebSocketOperation.REPLAY -> {
                 if (isLoggableBuildType()) {
                     println(LogLevel.DEBUG, loggingTag, "WS onMessage String: Replay Message")
                 }
                 // Replay frames are parsed and reported the same way as publish frames.
-                singleSubject.onSuccess(oneIdUtils.getPublishMessageResponse(text))
+                reportMessage(text)
             }
             OneIdWebSocketOperation.MAINTENANCE -> {
                 if (isLoggableBuildType()) {
                     println(LogLevel.DEBUG, loggingTag, "WS onMessage String: Maintenance Message")
                 }
-                // Maintenance ends the wait with an error unless a result is already present, and
-                // the socket itself is not closed here.
-                singleSubject.tryOnError(Throwable("Maintenance Message Received"))
+                // Maintenance ends the wait with an error unless an outcome is already reported.
+                // The socket itself is not closed here, so more frames can follow.
+                reportError(Throwable("Maintenance Message Received"))
             }
-            OneIdWebSocketOperation.CONNECT -> {
-                // Only a connect reply with a 2xx rc lets the flow go on to subscribing.
-                if (oneIdUtils.isMessageSuccess(text)) {
-                    if (isLoggableBuildType()) {
-                        println(LogLevel.DEBUG, loggingTag, "WS onMessage String: Successful Connect Message")
-                    }
-                    // The subscribe frame carries the sid from this connect reply, so it can only
-                    // be built once connect has succeeded.
-                    webSocket.send(oneIdUtils.newSubscribeMessage(topic = topic, message = text))
-                } else {
-                    println(LogLevel.ERROR, loggingTag, "WS onMessage String: Failure Connect Message")
-                    singleSubject.onError(Throwable("Received a Failure Connect Message"))
-                }
-            }
+            OneIdWebSocketOperation.CONNECT -> onConnectReply(webSocket, text)
             OneIdWebSocketOperation.HEARTBEAT -> {
                 if (isLoggableBuildType()) {
                     // Heartbeats need no reply here and leave the subject untouched.
@@ -110,7 +102,7 @@
                     }
                 } else {
                     println(LogLevel.ERROR, loggingTag, "WS onMessage String: Failure Subscribe Message")
-                    singleSubject.onError(Throwable("Received a Failure Subscribe Message"))
+                    reportError(Throwable("Received a Failure Subscribe Message"))
                 }
 
             }
@@ -140,6 +132,45 @@
         webSocket.send(oneIdUtils.newInitialMessage())
     }
 
+    private fun onConnectReply(webSocket: WebSocket, text: String) {
+        // Only a connect reply with a 2xx rc lets the flow go on to subscribing.
+        if (!oneIdUtils.isMessageSuccess(text)) {
+            println(LogLevel.ERROR, loggingTag, "WS onMessage String: Failure Connect Message")
+            reportError(Throwable("Received a Failure Connect Message"))
+            return
+        }
+        if (isLoggableBuildType()) {
+            println(LogLevel.DEBUG, loggingTag, "WS onMessage String: Successful Connect Message")
+        }
+        // Nobody waits for the topic once the outcome is known, so there is nothing to subscribe to.
+        if (outcomeReported.get()) {
+            return
+        }
+        // The subscribe frame carries the sid from this connect reply, so it can only be built once
+        // connect has succeeded.
+        webSocket.send(oneIdUtils.newSubscribeMessage(topic = topic, message = text))
+    }
+
+    // Completes the subject with the parsed frame if no outcome has been reported yet.
+    private fun reportMessage(text: String) {
+        if (outcomeReported.get()) {
+            return
+        }
+        // Parsing comes before the claim. If it throws, the outcome is still open and a following
+        // onFailure can report it.
+        val message = oneIdUtils.getPublishMessageResponse(text)
+        if (outcomeReported.compareAndSet(false, true)) {
+            singleSubject.onSuccess(message)
+        }
+    }
+
+    // Ends the subject with the error if no outcome has been reported yet, and drops it otherwise.
+    private fun reportError(throwable: Throwable) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            singleSubject.tryOnError(throwable)
+        }
+    }
+
 }
 
 // Emits the error only if the subject has not already completed with a value or an error.
